A weather response that breaks partway through parsing leaves the card in a mixed state. A forecast with more than five days overflows the fixed forecast array. A temperature that is not a whole number throws an unchecked exception. In both cases the location, and some of the forecast, are already overwritten from the new response. The current conditions stay from the old one, and the card is marked as having data even on a first load. Any such response should fail cleanly as a parse error, leave the card's fields as they were, and extra forecast days should be ignored.

Right now `loadFromJson` writes straight into the public fields while it walks the response. The photo URL is assigned first. Then, once location, forecast and current are all present, `hasData` is set to true before anything inside them is read. After that come the four location names, the forecast slots and the current fields, one after another. The comment above the three-section check says this keeps the fields from ever mixing two responses. That only holds when every statement in the block succeeds.

Two statements in that block can fail with exceptions the `catch (JSONException je)` does not handle. The first is `this.forecast[j] = ...`. The loop runs to `forecastJsonList.length()`, but `forecast` has exactly five slots. A sixth day throws `ArrayIndexOutOfBoundsException`. The second is each `Integer.parseInt` on the temperature strings. A value like "N/A" or an empty string throws `NumberFormatException`. Neither is a `JSONException`, so both leave `loadFromJson` unchecked instead of as the `CardException` the method declares.

The bigger harm is the state left behind. Take a seven-day forecast arriving after an earlier good response. `hasData` is already true, and `city` through `country` now hold the new names. `Arrays.fill` has emptied the forecast, and slots 0 to 4 hold new days. Then the throw at j = 5 skips every current field, so `currentTemp`, `highTemp`, `lowTemp`, `conditionText`, `sunrise`, `sunset` and `isDay` still describe the old response. The view would show one city's name over another's temperatures.

On a first load it is worse. Suppose the first response has a current temperature of "N/A". `hasData` is true and the location and forecast are filled. `currentTemp` is 0, and `highTemp` and `lowTemp` keep their `Integer.MAX_VALUE` and `Integer.MIN_VALUE` sentinels. A later response missing a section then no longer throws "No weather data", because `hasData` is already true. The card goes on showing those extremes, which the Fahrenheit conversion in the view turns into nonsense.

The fix I want is atomic. Every value is read into a local, and the fields are assigned only after the whole response has parsed. Then any exception, of whatever kind, leaves the card exactly as it was. `hasData` moves to the very end of the commit, so it really means that some response parsed completely. Restoring the fields in a catch block would need a snapshot of sixteen fields and is easy to get wrong. Reading into locals costs nothing and makes the guarantee in the comment true by construction.

For the forecast I build a fresh `ForecastDay[]` of `this.forecast.length`. I loop to `Math.min(forecastJsonList.length(), newForecast.length)`, so days past the fifth are dropped rather than overflowing. The file already promises "up to five forecast days", so ignoring extras matches the documented intent. Rejecting the whole response would throw away good data over a longer list. A fresh array starts all null, so a shorter list still leaves the later slots null. That is what `Arrays.fill` did before, which makes the fill and its import unnecessary.

When I commit the forecast, I copy the new days into the existing array with `System.arraycopy` instead of reassigning the field. `forecast` is package-private and not final, and the view in the same package probably reads it directly. Keeping the same array object means nothing that holds a reference to it sees a different one. Because the copy covers the full length, slots past the new list become null, just as before.

For the temperatures, I add a small private static helper that reads the string with `getString` and parses it. On `NumberFormatException` it throws a `JSONException` naming the key and the bad value. That sends a malformed number through the existing catch, so it becomes `CardException("Can not parse the 'weather' card", je)` like any other malformed field. I am not relying on `CardException` accepting some other cause type. `JSONException(String)` is part of the org.json library the file already uses. The helper parses exactly what `Integer.parseInt` parsed before, with no trimming or rounding, so every value that worked today gives the same int.

The photo URL needs the same care. Today it is assigned before the three-section check. So a first response with a photo but no current data sets `photoUrl` and then throws "No weather data", and a response that fails later still leaves the new photo in place. I read it into a local that starts as the current `photoUrl`. I assign it back only after the location, forecast and current block has finished or been skipped without throwing. A response with a photo and no sections, after an earlier success, still updates the photo exactly as today. That path reaches the assignment, because the `else if (!hasData)` branch does not throw there.

The rest of the logic stays as it is. The sunrise and sunset defaults of "06:00" and "18:00", the null fallback for missing location names, the 0 default for condition codes, and the second parse of `time24` for `isDay` are all unchanged. `getWeatherCategory` is still called with the parsed code, now into a local before the commit. `current.getJSONObject("condition")` is read once into a local instead of twice, which yields the same object. `locationAvailable` is still refreshed on every parse that does not throw.

Callers see a few changes. A response with a non-numeric temperature now ends in a `CardException` instead of an unchecked `NumberFormatException`. A forecast longer than five days now loads its first five days instead of throwing. After any failure the public fields, including `photoUrl`, keep their previous values. The field readers in the view and in the big-top weather card are unaffected, because the field names and types stay the same.

Several comments become false and need mending. The class header should say that extra days are ignored and that a partial failure leaves every field untouched. The `photoUrl` note should add that a failed parse does not change it. The `forecast` note should say that days past the fifth are dropped and the array is filled in place. The `hasData` note should say it is set only when the sections parsed completely. The comment about clearing old days no longer describes a fill, so it has to describe the fresh array instead.

One edge case remains. If `WeatherHelper.parseDate` can throw on a malformed time, it is still not converted. But with the commit at the end, such a failure no longer corrupts the card, which is the main point. Whether it should also be wrapped depends on that helper's contract, which still has to be checked.

A test should pin down four things. A seven-day forecast loads the first five days and the current data. A current temperature of "N/A" after a good response throws `CardException` and leaves `city`, `currentTemp`, the forecast days and `photoUrl` equal to the earlier values. The same bad value on a fresh card throws and is followed by "No weather data" when a response without sections arrives. A three-day list after a five-day one leaves slots 3 and 4 null.

@@ -1,9 +1,11 @@
 /*
  * Parses the weather card's JSON into public fields that WeatherView reads: the location names,
  * the current condition and temperatures, sunrise and sunset, up to five forecast days and an
- * optional photo URL. loadFromJson first reloads the Celsius preference, because each forecast day
- * is built with that flag. A response lacking current data keeps the values from an earlier
- * successful parse, and it only fails when no parse has ever succeeded. The remaining overrides
+ * optional photo URL; days past the fifth are ignored. loadFromJson first reloads the Celsius
+ * preference, because each forecast day is built with that flag. A response lacking current data
+ * keeps the values from an earlier successful parse, and it only fails when no parse has ever
+ * succeeded. A response that fails part way, including on a temperature that is not a number,
+ * leaves every field as it was. The remaining overrides
  * give the card's fixed identity, its view inflation and binding, and a location-feature check for
  * whether it is shown at all.
  */
@@ -26,7 +28,6 @@
 import com.yahoo.android.cards.model.CardException;
 import com.yahoo.android.cards.ui.CardView;
 
-import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -68,7 +69,8 @@
      */
     public boolean celsius;
     /**
-     * The URL of the first listed resolution. It is not reset when a later response has no photo.
+     * The URL of the first listed resolution. It is not reset when a later response has no photo,
+     * and it is not changed by a response that fails to parse.
      */
     public String photoUrl;    
     
@@ -84,7 +86,8 @@
     
     /**
      * The parsed days fill the slots from index 0, and the slots left null are the days not given.
-     * The view stops at the first null.
+     * Days beyond the array's size are ignored. The array itself is never replaced; a successful
+     * parse copies the new days into it. The view stops at the first null.
      */
     ForecastDay[] forecast = new ForecastDay[5];
 
@@ -96,8 +99,8 @@
     public boolean locationAvailable;
 
     /**
-     * Set once any response held all three sections. Later responses without them then keep the
-     * old fields instead of throwing.
+     * Set once any response held all three sections and parsed completely. Later responses
+     * without them then keep the old fields instead of throwing.
      */
     private boolean hasData = false;
 
@@ -115,82 +118,101 @@
             final JSONObject card = resultJson.getJSONObject("card").getJSONArray(
                     "result").getJSONObject(0);
 
+            // Every value is read into a local first and copied into the fields only once the
+            // whole response has parsed, so a response that fails halfway changes nothing.
+            String newPhotoUrl = photoUrl;
             if (card.has("photo")) {
-                photoUrl = card.getJSONObject("photo")
+                newPhotoUrl = card.getJSONObject("photo")
                         .getJSONArray("resolutions").getJSONObject(0)
                         .getString("url");
             }
 
-            // Location, forecast and current are parsed only when all three are present, so the
-            // fields never mix two responses.
+            // Location, forecast and current are parsed only when all three are present, and they
+            // are committed together, so the fields never mix two responses.
             if (card.has("location") 
                     && card.has("forecast") 
                     && card.has("current")) {
-                hasData=true;
-                
                 JSONObject location = card.getJSONObject("location");
                 // The null fallback leaves a missing name as null, so resolveTitle in the view
                 // skips it and tries the next broader one.
-                city = location.optString("city", null);
-                county = location.optString("county", null);
-                state = location.optString("state", null);
-                country = location.optString("country", null);
+                final String newCity = location.optString("city", null);
+                final String newCounty = location.optString("county", null);
+                final String newState = location.optString("state", null);
+                final String newCountry = location.optString("country", null);
 
                 // forecast
                 final JSONArray forecastJsonList = card.getJSONArray("forecast");
-                // The old days are cleared first, so a shorter list does not leave stale days from
-                // an earlier response in the later slots.
-                Arrays.fill(this.forecast, null);
-                for (int j = 0; j < forecastJsonList.length(); j++) {
+                // The days fill a fresh array, so a shorter list leaves the later slots null
+                // instead of keeping stale days from an earlier response. Days beyond the
+                // array's size are ignored.
+                final ForecastDay[] newForecast = new ForecastDay[this.forecast.length];
+                final int dayCount = Math.min(forecastJsonList.length(), newForecast.length);
+                for (int j = 0; j < dayCount; j++) {
                     final JSONObject dayForecast = forecastJsonList.getJSONObject(j);
-    
+
                     final JSONObject condition = dayForecast.getJSONObject("condition");
                     // Temperatures arrive as strings and are parsed to int. The condition code
                     // defaults to 0 when absent.
-                    this.forecast[j] = new ForecastDay(condition.optInt("code", 0), 
-                            Integer.parseInt(dayForecast.getString("temperature")),
+                    newForecast[j] = new ForecastDay(condition.optInt("code", 0),
+                            parseInteger(dayForecast, "temperature"),
                             WeatherHelper.parseDate(dayForecast
                                     .getString("time24")), celsius, condition
                                     .optString("title"));
                 }
-    
+
                 // current
                 JSONObject current = card.getJSONObject("current");
-                this.conditionCode = current.getJSONObject("condition").optInt("code", 0);
-                
+                final JSONObject currentCondition = current.getJSONObject("condition");
+                final int newConditionCode = currentCondition.optInt("code", 0);
+
                 // The category name becomes the prefix of the raw background image that
                 // WeatherView looks up.
-                this.iconName=WeatherHelper.getWeatherCategory(conditionCode);
-                
-                this.currentTemp = Integer.parseInt(current
-                        .getString("temperature"));
+                final String newIconName = WeatherHelper.getWeatherCategory(newConditionCode);
+
+                final int newCurrentTemp = parseInteger(current, "temperature");
                 JSONObject temperatureRange = current
                         .getJSONObject("temperature_range");
                 // The high and low are read from the nested temperature_range object as strings.
-                this.highTemp = Integer.parseInt(temperatureRange
-                        .getString("high"));
-                this.lowTemp = Integer
-                        .parseInt(temperatureRange.getString("low"));
-                this.conditionText = current.getJSONObject("condition").optString("title", "");
-    
-                this.currentTime = WeatherHelper.parseDate(current.getString("time24"));
+                final int newHighTemp = parseInteger(temperatureRange, "high");
+                final int newLowTemp = parseInteger(temperatureRange, "low");
+                final String newConditionText = currentCondition.optString("title", "");
+
+                final Calendar newCurrentTime = WeatherHelper.parseDate(current.getString("time24"));
                 // When the local times are absent, sunrise falls back to "06:00" and sunset to
                 // "18:00".
-                this.sunrise = WeatherHelper.parseDate(current.optString(
+                final Calendar newSunrise = WeatherHelper.parseDate(current.optString(
                         "sunrise_local_time", "06:00"));
-                this.sunset = WeatherHelper.parseDate(current.optString(
+                final Calendar newSunset = WeatherHelper.parseDate(current.optString(
                         "sunset_local_time", "18:00"));
                 // time24 is parsed again here rather than reusing currentTime; the result is the
                 // same current time tested against the sunrise to sunset range.
-                this.isDay = WeatherHelper.isWithinRange(WeatherHelper.parseDate(current
-                        .getString("time24")), this.sunrise, this.sunset);
-
+                final boolean newIsDay = WeatherHelper.isWithinRange(WeatherHelper.parseDate(current
+                        .getString("time24")), newSunrise, newSunset);
+
+                // Nothing above threw, so the whole response is committed at once.
+                city = newCity;
+                county = newCounty;
+                state = newState;
+                country = newCountry;
+                System.arraycopy(newForecast, 0, this.forecast, 0, newForecast.length);
+                this.conditionCode = newConditionCode;
+                this.iconName = newIconName;
+                this.currentTemp = newCurrentTemp;
+                this.highTemp = newHighTemp;
+                this.lowTemp = newLowTemp;
+                this.conditionText = newConditionText;
+                this.currentTime = newCurrentTime;
+                this.sunrise = newSunrise;
+                this.sunset = newSunset;
+                this.isDay = newIsDay;
+                hasData = true;
             }
             else if (!hasData) {
                 // Reached only when this response lacks a section and no earlier response supplied
                 // one.
                 throw new CardException("No weather data");
             }
+            photoUrl = newPhotoUrl;
             // Runs on every successful parse, so the location icon follows the backend's current
             // setting.
             locationAvailable = CardManager.getInstance().getBackend().isLocationEnabled();
@@ -270,6 +292,20 @@
                 context.getResources().getBoolean(ConfigResources.config_cardWeatherCelsius));
     }
 
+    /**
+     * Reads a whole number that the response sends as a string. A value that is not a whole
+     * number is reported as a JSONException, so it fails the parse like any other malformed
+     * field instead of escaping as an unchecked exception.
+     */
+    private static int parseInteger(JSONObject json, String key) throws JSONException {
+        final String value = json.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new JSONException("'" + key + "' is not an integer: " + value);
+        }
+    }
+
     @Override
     public String getCardType() {
         return null;
